A tag can lose state on its way through its text form. One unreadable element in the comma-separated flags, even just a space before a number, throws away every flag after it. A tag without flags prints a stack trace when its own saved form is read back. A tag holding only flag 1 keeps showing its text after being clicked, yet shows nothing once saved and rebuilt. Every readable flag should survive wherever flags are read, blank or missing flag text should simply mean no flags, and the displayed text should always follow from the current flags and clicked state. The saved format must stay as it is.

A Tag carries a set of integer flags, and those flags travel as comma-separated text. Three places read that text: creatTag takes it from a JSON object, creatTagForService takes it from a plain string, and merge adds to a tag that already exists. Each has its own copy of the same loop: split on the comma, call Integer.valueOf on each piece, add the result to the set.

The first weakness is where the try sits. In all three places it wraps the whole loop, so the first piece that Integer.valueOf refuses ends the reading. The pieces before it stay in the set and the pieces after it are never looked at. The comment on merge says as much, so this is known behaviour, but it makes the outcome depend on the position of the bad element, which is hard to defend.

Take creatTagForService with "1,x,2". Today the set gets 1, the "x" throws, and 2 is lost. With "x,2" the set stays empty and the tag has nothing to show. The same happens with something as harmless as "1, 2": Integer.valueOf does not accept the leading space in " 2", so flag 2 disappears. After the change "1,x,2" and "1, 2" both give {1, 2}, and "x,2" gives {2}.

The second weakness concerns tags without flags. toJSONObject writes an empty set as "". Splitting "" on a comma yields one empty piece, and Integer.valueOf throws on it, so creatTag prints a stack trace for a value that this very class has written. The resulting set happens to be right, but a normal state is reported as a failure.

The third weakness is in update. It sets nowTag to 2 when flag 2 is present, then to 1 when flag 1 is present and the tag is not clicked. When neither holds it leaves nowTag alone, so the answer depends on what was there before. For a tag holding only flag 1, nowTag is 1 before the click and still 1 afterwards. If that tag is saved and rebuilt with its clicked state, nowTag starts at 0, neither condition holds, and it stays 0. The same flags and the same clicked state give two different texts.

These belong together because they break one expectation: a tag and its saved form describe the same thing, and what a tag shows follows from what it holds. Mending only the reading would leave the rebuilt tag disagreeing with the live one, and mending only update would still let flags vanish on the way in.

For the reading I want one private method, parseFlags, that returns the set of flags in a text, with the two factories and merge all adding its result to their own set. I could instead move the try inside each of the three loops, but then the handling of spaces and blanks would have to be repeated three times as well, and the copies could drift apart. The try goes around the single conversion and catches NumberFormatException, the only failure expected there. A bad element is still printed, as it is today, and the loop goes on.

Blank pieces deserve a separate rule. I trim each piece and skip it silently if nothing is left, so "", "1,,2" and ",2" are all ordinary input. A null text returns an empty set without a trace. Today a null reaches s.split, throws, and is swallowed by the broad catch, so the set ends up the same and only the printed noise goes. In creatTag the surrounding try stays, since getString still throws when the "tag" key is missing, and that case keeps being printed.

On the writing side the format must not move, because saved data probably rests on it. The present code counts an index against the size of the set to decide whether a comma follows. I move the join into formatFlags, which puts a comma before every flag except the first. For {1, 2} both ways walk the same set and give the same text, such as "1,2", and both give "" for an empty set. Reader and writer then share one separator constant, so the two halves of the format cannot come to disagree. The constant also goes to split, which takes a regular expression, and a plain comma has no special meaning there.

For update I considered just setting nowTag to 0 at the top and keeping the two conditions. That works, but an if and else chain states the priority more directly: an unclicked flag 1 wins, otherwise flag 2, otherwise 0. It also assigns the field exactly once. For {1, 2} the result is the same as now, 1 before the click and 2 after it. For {1} it is 1 before and 0 after, and 0 means empty text.

That last case is the one a user will notice. A clicked tag with only flag 1 goes blank as soon as update runs, where it used to keep its text until it was rebuilt. I take blank as the intended result, because an unclicked flag 1 is the only kind the condition lets through, and because a rebuilt tag already behaves this way. WorkoutData and WorkoutListData both hold tags, and whatever draws them probably copes with empty text already, since a tag without flags has it today. It is still worth checking that the view hides an empty label.

The two effects also combine. A service tag made from "1,x,2" currently holds only {1}, and after a click it goes on showing flag 1. With the new rules it holds {1, 2}, shows flag 1 first, and moves on to flag 2 once clicked, which is what the sender of both flags would expect.

Tag is Serializable, so I want its default serial version to stay put. The calculation ignores private methods and private static fields, so keeping the two helpers and the constant private leaves existing serialized tags readable. A tag serialized with an outdated nowTag keeps it until update next runs on it, which seems acceptable. For the same reason I leave the fields themselves as they are.

Some things I deliberately leave alone. Flags other than 1 and 2 are still kept and written back, since dropping them would lose data that a later version may understand. Merging flag 1 into a clicked tag does not undo the click; whether it should is a product question, not a parsing one.

Tests should pin the reading first: "1,x,2", "1, 2", "x,2", "1,,2", "" and null, each through creatTagForService and merge, and all but null through creatTag, plus a JSON object without the key. Then a table for nowTag over no flags, {1}, {2} and {1, 2}, clicked and not, with the same answers expected from the live tag and from one rebuilt out of toJSONObject. The clicked {1} row is the one that fails today. A final check should compare the written text of an empty tag and of a two-flag tag with the present format.

@@ -4,7 +4,9 @@
  * built through two factories, from a JSON object or from a plain string. merge adds flags, and
  * click marks the tag as clicked. Each of these calls update, which derives nowTag, the flag that
  * getText turns into text through getTagText. toJSONObject writes "click" and "tag" in the same
- * shape that creatTag reads.
+ * shape that creatTag reads. All flag text is read by parseFlags and written by formatFlags, and
+ * nowTag depends only on the flags and the clicked state, so a tag rebuilt from its saved form
+ * shows the same text as the tag that was saved.
  */
 package com.cylalor.explore.util;
 
@@ -50,6 +52,12 @@
 
     public static class Tag implements Serializable {
 
+        /**
+         * Stands between two flags in their text form. split takes it as a regular expression, in
+         * which a comma has no special meaning.
+         */
+        private static final String FLAG_SEPARATOR = ",";
+
         private boolean isList = false;
         private Set<Integer> tag = new HashSet<>();
         private long id = -1;
@@ -65,14 +73,10 @@
         public static Tag creatTag(long id, boolean isList, JSONObject object) {
             Tag tag = new Tag();
             try {
-                // A missing "tag" key or a non-numeric element ends the parse inside the catch.
-                // Elements parsed before the failure stay in the set. object itself must be
-                // non-null, because the optBoolean call below is outside the try.
-                String s = object.getString("tag");
-                String[] strings = s.split(",");
-                for (int i = 0; i != strings.length; i++) {
-                    tag.tag.add(Integer.valueOf(strings[i]));
-                }
+                // A missing "tag" key ends in the catch and leaves the set empty. Bad elements are
+                // handled by parseFlags. object itself must be non-null, because the optBoolean
+                // call below is outside the try.
+                tag.tag.addAll(parseFlags(object.getString("tag")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,14 +93,7 @@
 
         public static Tag creatTagForService(long id, boolean isList, String s) {
             Tag tag = new Tag();
-            try {
-                String[] strings = s.split(",");
-                for (int i = 0; i != strings.length; i++) {
-                    tag.tag.add(Integer.valueOf(strings[i]));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tag.tag.addAll(parseFlags(s));
             // update reads only the flag set and isClick, so it can run before id and isList are
             // assigned.
             tag.update();
@@ -119,21 +116,37 @@
         }
 
         /**
-         * Parsing stops at the first bad element and keeps the earlier ones. update still runs
-         * afterwards.
+         * Reads flags from comma-separated text, for both factories and for merge. Spaces around an
+         * element are ignored and blank elements are skipped, so null and "" give an empty set. An
+         * element that is not a number is reported and skipped, wherever it stands in the text. For
+         * example, "1,x, 2" gives {1, 2}.
+         */
+        private static Set<Integer> parseFlags(String text) {
+            Set<Integer> flags = new HashSet<>();
+            if (text == null) {
+                return flags;
+            }
+            for (String element : text.split(FLAG_SEPARATOR)) {
+                String trimmed = element.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    flags.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // Only this element is lost; the ones after it are still read.
+                    e.printStackTrace();
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Adds every readable flag in s to the ones already held. The clicked state stays as it is,
+         * and update runs even if s holds no flags.
          */
         public void merge(String s) {
-            try {
-                String[] strings = s.split(",");
-                for (int i = 0; i != strings.length; i++) {
-                    int tgag = Integer.valueOf(strings[i]);
-                    if (!tag.contains(tgag)) {
-                        tag.add(tgag);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tag.addAll(parseFlags(s));
             update();
         }
 
@@ -142,20 +155,8 @@
                 JSONObject object = new JSONObject();
                 object.put("click", isClick);
 
-                // Joins the flags with commas and no trailing comma, in HashSet iteration order.
-                // For example, {1, 2} gives a two-number string such as "1,2", and an empty set
-                // gives "". A JSONException makes the method return null.
-                String s = "";
-                int index = 0;
-                for (Integer i : tag) {
-                    index++;
-                    if (index < tag.size()) {
-                        s += i + ",";
-                    } else {
-                        s += i;
-                    }
-                }
-                object.put("tag", s);
+                // A JSONException makes the method return null.
+                object.put("tag", formatFlags(tag));
 
                 return object;
             } catch (JSONException e) {
@@ -165,16 +166,33 @@
         }
 
         /**
-         * Flag 2 sets nowTag to 2, and an unclicked flag 1 then overrides it with 1. For example,
-         * {1,2} gives 1, and after click it gives 2. nowTag is never reset, so an earlier value
-         * stays when neither condition holds.
+         * Joins the flags with commas and no trailing comma, in the iteration order of the set. For
+         * example, {1, 2} gives a two-number string such as "1,2". An empty set gives "", which
+         * parseFlags reads back as an empty set.
+         */
+        private static String formatFlags(Set<Integer> flags) {
+            StringBuilder text = new StringBuilder();
+            for (Integer flag : flags) {
+                if (text.length() > 0) {
+                    text.append(FLAG_SEPARATOR);
+                }
+                text.append(flag);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Derives nowTag from the flags and isClick alone; its earlier value plays no part. An
+         * unclicked flag 1 comes first, then flag 2, and otherwise nowTag is 0. For example, {1,2}
+         * gives 1, and after click it gives 2, while {1} gives 1 and after click 0.
          */
         public void update() {
-            if (tag.contains(2)) {
+            if (tag.contains(1) && !isClick) {
+                nowTag = 1;
+            } else if (tag.contains(2)) {
                 nowTag = 2;
-            }
-            if ((tag.contains(1) && (!isClick))) {
-                nowTag = 1;
+            } else {
+                nowTag = 0;
             }
         }
 
